The case-insensitive text search helper treats accented and plain letters as different, so searching for "zurich" does not find "Zürich", and a plain "Zurich" is not found by "zürich". People often leave accents out when they type place names on a phone, so a search built on this helper can miss the entry they mean. Callers should be able to ask for a match that ignores accents as well as case, in both directions. Callers that do not ask for it must get the results they get today, including false for a null text.

`containsIgnoreCase` lowercases the receiver and `contained`, then does a plain substring check. Lowercasing removes only the difference in case. It maps "Ü" to "ü", but "ü" and "u" remain different characters, so the check fails when such an accent is the only difference left between the searched text and the place it should match. The function offers no way to ask for anything looser.

Two inputs show the gap. With the receiver "Zürich" and `contained` "zurich", the present code looks for "zurich" in "zürich" and returns false. With accents ignored, both sides become "zurich" and the result is true. With the receiver "Zürich" and "ZÜR", the present code looks for "zür" in "zürich" and returns true, and that stays true with or without the new behaviour.

I make this an option, `ignoreAccents`, that is false by default, instead of changing what the function always does. In some languages an accented letter is a separate letter, so a looser match is a decision for the caller. `RecentSearchesRepository` opens a `with(TextFormatUtils)` scope, probably to reach this member extension, and its results should not change without a decision there. Turning the option on in that repository is a separate step. I also add `@JvmOverloads`, because a default value alone would take the single-argument form away from any Java code that calls the function through the object instance.

For the comparison itself I use `java.text.Normalizer` from the standard library. NFD form splits "ü" into "u" followed by the combining mark U+0308, and a regex can then drop the mark. The alternative is a hand-written table from accented to plain letters, which would be long and would always miss some. A `Collator` with primary strength also ignores accents, but it compares whole strings, and this function needs a substring check.

The choice of which marks to drop matters. Removing every nonspacing mark would also remove the Japanese voicing marks and some Indic vowel signs, and those change the word instead of decorating a letter. I therefore limit the regex to the range U+0300 to U+036F, which holds the general combining accents used with Latin, Greek and Cyrillic letters. After the removal I compose the text again with NFC. Without that step, Hangul syllables would stay split into their parts, and a search for one syllable could match the beginning of a different one.

Lowercasing comes before the accent removal, so a combining accent that lowercasing itself produces is removed too. The capital "İ" lowercases to "i" followed by a combining dot, and the later step removes that dot, so it matches a plain "i". Some letters have no decomposition at all, such as "ø", "ł" and "ß", so "lodz" still does not match "Łódź" even with the option on. I state this limit in the KDoc, because a caller could otherwise expect it to work. If `contained` consists only of combining accents, it becomes empty and matches any non-null text, just as an empty `contained` already does.

The null case stays as it is: a null receiver returns false before anything is compared, whatever the option says. Without the option, the function still compares the two lowercased strings and nothing else. The extra cost of two normalizations and a regex replacement per string falls only on callers that ask for it, and the regex is built once as a property beside `decimalFormat`.

A test should pin down both directions with the option on, so "Zürich" with "zurich" and "Zurich" with "zürich" are both true, and the first pair must be false when the option is left out. It should also check that a precomposed "é" matches "e" followed by U+0301, that a null receiver gives false in both modes, and that "한" does not match "하". A last case with "Łódź" and "lodz" would record the documented limit, so that a later change to it is deliberate.

@@ -1,7 +1,7 @@
 /*
  * Text helpers for views and logs: looking up string resources by name, rendering maps, prices and
- * talkback text, masking chosen URL query values, and showing or hiding a TextView depending on
- * whether it has text.
+ * talkback text, masking chosen URL query values, showing or hiding a TextView depending on
+ * whether it has text, and searching text without regard to case and, on request, accents.
  */
 package via.rider.util
 
@@ -14,10 +14,15 @@
 import hinwech.neumunster.R
 
 import java.text.DecimalFormat
+import java.text.Normalizer
 
 object TextFormatUtils : TextUtil() {
 
     private val decimalFormat = DecimalFormat("0.00")
+
+    // Only the general combining accents. Marks of other scripts, such as the Japanese voicing
+    // marks, change the word and are kept.
+    private val combiningAccents = Regex("[\\u0300-\\u036F]+")
 
     /** The app string whose resource name is [name], or null when there is none. */
     @JvmStatic
@@ -41,6 +46,16 @@
 
     @JvmStatic
     fun trimString(string: String) = string.trim()
+
+    /** [text] with its accented letters replaced by the plain ones, so "zürich" gives "zurich". */
+    private fun foldAccents(text: String): String {
+        // NFD splits "ü" into "u" and a combining mark, which can then be dropped.
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        val withoutAccents = combiningAccents.replace(decomposed, "")
+        // Compose again, because NFD also splits characters that must stay whole for a substring
+        // search, such as Hangul syllables.
+        return Normalizer.normalize(withoutAccents, Normalizer.Form.NFC)
+    }
 
     @JvmStatic
     fun formatTalkbackMessage(message: String, context: Context): String? {
@@ -122,8 +137,19 @@
 
     /**
      * A null receiver gives false; both sides use Kotlin's locale-independent lowercase().
+     *
+     * With [ignoreAccents], accents are ignored on both sides too, so "Zürich" contains "zurich"
+     * and "Zurich" contains "zürich". Letters that Unicode does not decompose, such as "ø", "ł"
+     * and "ß", still match only themselves.
      */
-    fun String?.containsIgnoreCase(contained: String): Boolean {
-        return (this?.lowercase()?.contains(contained.lowercase())) == true
+    @JvmOverloads
+    fun String?.containsIgnoreCase(contained: String, ignoreAccents: Boolean = false): Boolean {
+        val text = this?.lowercase() ?: return false
+        val searched = contained.lowercase()
+        return if (ignoreAccents) {
+            foldAccents(text).contains(foldAccents(searched))
+        } else {
+            text.contains(searched)
+        }
     }
 }
